Reading an envelope from a DOM node loses information silently. Child elements whose name matches nothing are skipped, and when a single-valued child occurs twice only the last one survives. The caller gets an envelope that looks complete and cannot tell that part of the document was left out. After parsing, callers should be able to ask whether any child element went unused, and get those elements, with unrecognised ones kept apart from ones displaced by a later repeat. This should hold whichever way the debug flag is set. Parsing must stay as lenient as now, and written output must not change.

The parse method walks the children of the node and compares each local name with entries of the string table. A match builds the corresponding child object and stores it on the envelope. The chain of comparisons has no final branch, so a name that matches nothing falls through, the index advances, and no trace of the element remains.

Repeats are the second quiet loss. The info, detail, key, summary, status, footer and key info children each go through a setter, so a second element of the same name overwrites the first. The comment above the method states both behaviours openly, which tells me they are intended leniency. What is missing is any way for a caller to find out that it happened.

Take a node with three children while the flag is on: a first element matching STRINGS[3], an element called extra that matches nothing, and a second element matching STRINGS[3]. Today the detail is taken from the third child and that is all the envelope can say. With the new code the detail is still taken from the third child, getIgnoredNodes returns an array holding extra, getReplacedNodes returns an array holding the first child, and hasUnusedNodes returns true.

The obvious alternative is to reject such documents, since parse already declares XmlException. I don't want that. Signing code passes the first child of a parsed document to Envelope.parse, and another class builds its record from an Envelope, so input accepted today has to stay accepted. Recording the leftovers leaves the policy to the caller: one may refuse, another may carry on.

I keep two lists because the cases mean different things. An ignored element is something this class has no place for, perhaps a newer or foreign addition. A replaced element is one the class understands perfectly well but had to give up because a later one took its slot. Merging them would force callers to repeat the name matching themselves, against a table that is private.

I hand back DOM nodes and not just names. A name alone says something was lost, while the node lets the caller read its attributes, its content or its namespace. The envelope is already given the parent node through setNode, so holding on to a few of its children probably keeps nothing extra alive. The accessors copy into a typed array, which is the pattern getOptions uses, so a caller cannot disturb the record by changing the array it receives.

To report the displaced element I need the earlier node at the moment the later one arrives. Checking whether, say, getInfo is already non-null would reveal a repeat but not which node supplied it, and whether the child objects expose their node would still have to be checked. A local HashMap from local name to the node last used settles this: put returns the previous value, and if there is one, it has just been displaced. The map lives only for the duration of one parse.

That also fixes the order of the replaced list. With three elements of one name, the first and then the second are recorded, and the third stays in use. If different names are interleaved, the order is that in which elements lose their place, which need not be document order. I say so in the comment on the accessor. Ignored elements do come out in document order, because they are recorded as the loop meets them.

Parameters and options need no tracking. They are appended, so a repeat of either is ordinary content and nothing is displaced. Calling the tracking helper in those two branches would wrongly report every parameter before the last, so only the seven single-valued branches use it.

Nodes without a local name need some care. The present code skips them all, which is right for text and comments, but an element can also have a null local name, for instance when the document was read by a parser that is not namespace aware. Every child is then skipped and the envelope comes out empty, which is exactly the situation a caller would want to notice. So addIgnored tests the node type and keeps elements only, and the branch for null names calls it too. Whitespace between elements is therefore never reported, while a nameless element is. Callers should use getNodeName on such a node.

The debug flag matters here. When it is off, parse looks only at the first child, and only compares it with STRINGS[6], then leaves the loop. If the new accessors stayed empty in that mode, hasUnusedNodes would return false after most of the document had been passed over, which is worse than having no method at all. So that path also records the first child when it does not match, and then every remaining element.

As an example, with the flag off and three element children of which the first matches STRINGS[6], the present code sets the key info and stops, saying nothing of the other two. The new code sets the same key info and getIgnoredNodes returns two nodes. A first child with a null local name still fails on the equals call in this mode, just as it does now. I leave that alone, because it is a separate question from reporting what was left out.

Inside the loop I take the current child into a local variable, since each matching branch needs it for parsing and the single-valued ones now need it for tracking too. The comparisons can then all use s, and the second read of the same local name goes away. The order of the comparisons and the table indexes stay as they are, so the same element reaches the same branch. An envelope that does not come from parse has two empty lists, and the record describes only the reading: calling a setter afterwards does not alter it.

A test should pin down a clean document giving two empty arrays and false, with whitespace text between the elements to prove it is not counted. It should cover an unknown element, a name repeated three times with the last in use and the first two reported in order, and two parameters with nothing reported. It should also check an element with no local name and the flag-off path, restoring the flag afterwards because it is static and shared by every instance. Finally, changing a returned array and asking again should give the untouched content.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a composite XML element that holds one info, detail, key, summary,
  * status, footer and key-info child, plus any number of parameter and option children. fromData
- * fills these children from a RequestData, parse fills them from the child nodes of a DOM node,
+ * fills these children from a RequestData, parse fills them from the child nodes of a DOM node
+ * and remembers the child elements it did not use,
  * and toBytes asks each child for its own bytes and joins them through one XmlWriter. A static
  * debug flag is set true when the class loads and is shared by every instance. It decides how far
  * the loops in all three methods run.
@@ -11,6 +12,7 @@
 
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,6 +44,16 @@
 	 * getOptionList.
 	 */
 	private ArrayList options = new ArrayList();
+	/**
+	 * Child elements that parse met but had no place for, as DOM nodes in document order. Stays
+	 * empty for an envelope that was not read by parse.
+	 */
+	private ArrayList ignoredNodes = new ArrayList();
+	/**
+	 * Child elements whose single-valued place was taken by a later element of the same name, as
+	 * DOM nodes in the order they were replaced.
+	 */
+	private ArrayList replacedNodes = new ArrayList();
 	private Summary summary = null;
 	private Status status = null;
 	private Footer footer = null;
@@ -115,6 +127,35 @@
 		options_ = (Option[]) options.toArray(options_);
 		return options_;
 	}
+
+	/**
+	 * Child elements that parse did not recognise or did not look at, in document order. Text,
+	 * comments and other nodes that are not elements are never included. An element without a
+	 * local name is included, so use getNodeName to identify it. Each call builds a new array.
+	 */
+	public Node[] getIgnoredNodes() {
+		Node[] ignored = new Node[ignoredNodes.size()];
+		ignored = (Node[]) ignoredNodes.toArray(ignored);
+		return ignored;
+	}
+
+	/**
+	 * Child elements that parse read but then dropped, because a later element of the same name
+	 * took their place. They come in the order they were replaced, which can differ from document
+	 * order when several names are repeated. Each call builds a new array.
+	 */
+	public Node[] getReplacedNodes() {
+		Node[] replaced = new Node[replacedNodes.size()];
+		replaced = (Node[]) replacedNodes.toArray(replaced);
+		return replaced;
+	}
+
+	/**
+	 * True when parse left out at least one child element, whether ignored or replaced.
+	 */
+	public boolean hasUnusedNodes() {
+		return !ignoredNodes.isEmpty() || !replacedNodes.isEmpty();
+	}
         
         public KeyElement getKeyInfo () {
             return keyInfo;
@@ -251,7 +292,10 @@
 	/**
 	 * Builds an envelope from the element's children. With the flag on, every child is visited and
 	 * matched by local name. A repeated single-valued name keeps the last match, while parameters
-	 * and options are appended in document order. Names that match nothing are ignored.
+	 * and options are appended in document order. Names that match nothing do not cause an error.
+	 * Elements that are left out this way can be read afterwards through getIgnoredNodes, and the
+	 * earlier ones of a repeated single-valued name through getReplacedNodes. With the flag off,
+	 * all elements except a matching first child count as ignored.
 	 */
 	public static Envelope parse(Node node) throws XmlException {
             Envelope envelope = new Envelope();
@@ -260,53 +304,71 @@
 		envelope.setNode(node);
 
 		NodeList nodes = node.getChildNodes();
+		// Local name of each single-valued child met so far, with the node that supplies it.
+		HashMap singles = new HashMap();
 		
 		int Z2 = 0;
 		
 		while(Z2 < nodes.getLength()) {
-			String s = nodes.item(Z2).getLocalName();
+			Node child = nodes.item(Z2);
+			String s = child.getLocalName();
 
 			if(!Z) {
 				// with the flag off only the first child is checked, and only for the key info element
 				if(s.equals(STRINGS[6])) {
-					KeyElement keyInfo = KeyElement.parse(nodes.item(Z2));
+					KeyElement keyInfo = KeyElement.parse(child);
 					envelope.setKeyInfo(keyInfo);
+				} else {
+					envelope.addIgnored(child);
+				}
+				// The remaining children are not matched at all, so their elements go unused.
+				while(++Z2 < nodes.getLength()) {
+					envelope.addIgnored(nodes.item(Z2));
 				}
 				break;
 			}
 
-			// Nodes without a local name, such as text nodes, give null and are skipped.
+			// Nodes without a local name, such as text nodes, give null and are not matched.
 			if(s != null) {
-				s = nodes.item(Z2).getLocalName();
-
 				if(s.equals(STRINGS[6])) {
-					Info info = Info.parse(nodes.item(Z2));
+					Info info = Info.parse(child);
 					envelope.setInfo(info);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[3])) {
-					Detail detail = Detail.parse(nodes.item(Z2));
+					envelope.trackSingle(singles, s, child);
+				} else if(s.equals(STRINGS[3])) {
+					Detail detail = Detail.parse(child);
 					envelope.setDetail(detail);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[7])) {
-					Key key = Key.parse(nodes.item(Z2));
+					envelope.trackSingle(singles, s, child);
+				} else if(s.equals(STRINGS[7])) {
+					Key key = Key.parse(child);
 					envelope.setKey(key);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[2])) {
-					Parameter parameter = Parameter.parse(nodes.item(Z2));
+					envelope.trackSingle(singles, s, child);
+				} else if(s.equals(STRINGS[2])) {
+					Parameter parameter = Parameter.parse(child);
 					envelope.addParameter(parameter);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[11])) {
-					Option option = Option.parse(nodes.item(Z2));
+				} else if(s.equals(STRINGS[11])) {
+					Option option = Option.parse(child);
 					envelope.addOption(option);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[4])) {
-					Summary summary = Summary.parse(nodes.item(Z2));
+				} else if(s.equals(STRINGS[4])) {
+					Summary summary = Summary.parse(child);
 					envelope.setSummary(summary);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[5])) {
-					Status status = Status.parse(nodes.item(Z2));
+					envelope.trackSingle(singles, s, child);
+				} else if(s.equals(STRINGS[5])) {
+					Status status = Status.parse(child);
 					envelope.setStatus(status);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[9])) {
-					Footer footer = Footer.parse(nodes.item(Z2));
+					envelope.trackSingle(singles, s, child);
+				} else if(s.equals(STRINGS[9])) {
+					Footer footer = Footer.parse(child);
 					envelope.setFooter(footer);
-				} else if(nodes.item(Z2).getLocalName().equals(STRINGS[10])) {
-					KeyElement keyInfo = KeyElement.parse(nodes.item(Z2));
+					envelope.trackSingle(singles, s, child);
+				} else if(s.equals(STRINGS[10])) {
+					KeyElement keyInfo = KeyElement.parse(child);
 					envelope.setKeyInfo(keyInfo);
+					envelope.trackSingle(singles, s, child);
+				} else {
+					envelope.addIgnored(child);
 				}
+			} else {
+				envelope.addIgnored(child);
 			}
 				
 			++Z2;
@@ -321,6 +383,27 @@
 	
 	private void addOption(Option option) {
 		options.add(option);
+	}
+
+	/**
+	 * Records a child that parse did not use. Only elements are kept, so whitespace and comments
+	 * between them are not reported.
+	 */
+	private void addIgnored(Node child) {
+		if(child.getNodeType() == Node.ELEMENT_NODE) {
+			ignoredNodes.add(child);
+		}
+	}
+
+	/**
+	 * Remembers which node supplies a single-valued child. If the same name was met before, the
+	 * earlier node has just lost its place and is recorded as replaced.
+	 */
+	private void trackSingle(HashMap singles, String name, Node child) {
+		Object earlier = singles.put(name, child);
+		if(earlier != null) {
+			replacedNodes.add(earlier);
+		}
 	}
 
     /**
